Custom default values for the range seek bar are not really validated. The range check in the setter never rejects anything, so values below 0 or above the maximum put a thumb off the track. A list shorter than the number of thumbs, or a bar with no thumbs, crashes when defaults are applied. Out-of-range values should be rejected, and short lists should set only the thumbs they cover.

setDefaultThumbsValue means to reject values outside 0..maxRange, but its condition is `value < 0 && value > maxRange`. No integer is both below 0 and above maxRange, so the RuntimeException can never be thrown. The method also stores the list in defaultThumbValues before that loop runs. Even with a working check, a rejected list would stay stored, and the first onSizeChanged would apply it through applyDefaultThumbs. applyDefaultThumbs itself assumes a lot. It calls getThumb(0) and defaultThumbValues.get(0) unconditionally, and defaultThumbValues.get(1) whenever there are two or more thumbs. Its own comment admits that it "needs at least one thumb and enough default values".

Two examples, with pixelRange 600 and maxRange 30. First, [5, 40]: today nothing throws, thumb 1 gets value 40, and valueToPixel places it at pixel 800, beyond the end of the track. Second, [12] on a two-thumb bar: today the list is stored, thumb 0 moves to 12, and then get(1) throws IndexOutOfBoundsException. If this happens before layout, the same crash comes again in onSizeChanged. With the fix, [5, 40] throws the existing "Values must be between 0 To 30" exception and the stored defaults are left untouched. [12] moves thumb 0 to pixel 240 and leaves thumb 1 where it is.

The comparison becomes `value < 0 || value > maxRange`, which is plainly what the message describes. The bound stays inclusive and the exception type and text stay the same, so callers see a familiar failure. I check against maxRange rather than scaleRangeMax because the message names maxRange. The validation loop moves ahead of the assignment, so only an accepted list is kept by reference and reapplied later.

applyDefaultThumbs becomes a loop over the smaller of three numbers: the thumb count, two, and the size of the default list. The limit of two keeps today's behaviour that only the first two thumbs receive defaults. A bar built with setThumbCount(0) or with a negative count now does nothing in onSizeChanged instead of crashing. An empty default list is accepted and simply moves no thumbs. I considered throwing for a short list instead. But the constructor path fixes its defaults at two values and the thumb count comes from XML, so a bar with three thumbs and a two-element list is an ordinary configuration. Partially applying the list is the forgiving choice. I also update both comments that describe the old assumptions.

Tests should cover the following. A negative value and a value of maxRange + 1 both throw, and the previous defaults survive. Exactly 0 and exactly maxRange are accepted. A one-element list on a two-thumb bar sets only thumb 0. A zero-thumb bar survives applyDefaultThumbs. Existing callers that pass in-range lists of two values probably keep today's results unchanged.

@@ -731,12 +731,11 @@
 
     // Set thumb default value based on how many thumbs this class used
     public void applyDefaultThumbs() {
-        // Needs at least one thumb and enough default values for the thumbs it sets; only the
-        // first two thumbs receive defaults.
-        getThumb(0).setValue(defaultThumbValues.get(0));
-
-        if (thumbs.size() > 1) {
-            getThumb(1).setValue(defaultThumbValues.get(1));
+        // Only the first two thumbs receive defaults; a thumb without a matching default value
+        // keeps its position, and a bar without thumbs is left as it is.
+        int count = Math.min(Math.min(thumbs.size(), 2), defaultThumbValues.size());
+        for (int i = 0; i < count; i++) {
+            getThumb(i).setValue(defaultThumbValues.get(i));
         }
     }
 
@@ -747,14 +746,16 @@
 
     // Setters
     public void setDefaultThumbsValue(List<Integer> values) {
-        // The list is kept by reference and applied at once; if this runs before layout, the first
-        // onSizeChanged applies the stored values again with the real pixelRange.
+        // Every value must lie within 0..maxRange inclusive; the list is checked before it is
+        // stored, so a rejected list is neither applied now nor at the first onSizeChanged. A
+        // valid list is kept by reference and applied at once; if this runs before layout, the
+        // first onSizeChanged applies the stored values again with the real pixelRange.
+        for (int value : values) {
+            if (value < 0 || value > maxRange) {
+                throw new RuntimeException("Values must be between 0 To " + maxRange);
+            }
+        }
         defaultThumbValues = values;
-        for (int value : values) {
-            if (value < 0 && value > maxRange) {
-                throw new RuntimeException("Values must be between 0 To " + maxRange);
-            }
-        }
 
         applyDefaultThumbs();
     }
